The browse tests check single positions only. The exercise list is checked at index 4 and nowhere else. The tips list is checked at rows 0, 12 and 16, and only rows 0 and 12 are followed to their detail screen. If a name, number, title, body or animation at any other position were out of step with its row, every test would still pass.

I want coverage of every row in both lists. Each row should show what belongs to its own position, and tapping it should open the detail for that same position. For exercises, the detail should show the same animation as the row, and that animation should be running.

The exercise test opens the list, checks the count of 9, and taps index 4. It reads the row's name against `ViewExercisesActivity.prgmNameList[4]` and checks that the row image is an `AnimationDrawable`. It then follows to `ChosenExerciseActivity` and checks the name, the `R.drawable.pikepushups` resource and that the animation is running. Nothing looks at indices 0 to 3 or 5 to 8.

The tips tests are a little wider but still sparse. One test reads the row at index 16 without tapping it and checks the number "17" and the title. It then taps index 0 and follows to `TipsDetail`. A second test taps index 12 and follows. So fourteen of the seventeen tip positions are never rendered, and only two are ever opened.

These lists are built from parallel tables indexed by position. The names come from `prgmNameList`, the tip titles from `recepeTitle.getTitle(k)` and the bodies from `content.getContent(k)`. The most likely faults in such code are position faults: two tables drifting out of step, an off-by-one in the number shown, or an index lost on the way to the detail screen. A spot check at one or two positions catches such a fault only if it happens to land there. Walking every position is the direct way to close that gap.

I considered copying the index-4 test for each index with hard-coded drawables. That would mean writing down a resource id for every exercise, and I have no name in the visible lines for any except `pikepushups`. A loop that compares the detail's drawable with the row's drawable needs no such table. It pins the real property: the screen you land on shows the animation you tapped. Both drawables go through `shadowOf(...).getCreatedFromResId()`, as the existing test already does for the detail image. The existing index-4 test stays as it is, because it still pins the one known resource and checks that the back icon finishes the screen.

I add a small helper, `rows(screen)`, next to `tap` and `text`. It returns the adapter count of the screen's `R.id.listView`. The loops use it as their bound, so they follow the list's real length instead of repeating 9 or 17. A count-driven loop has one weakness: if the adapter ever reported zero, the loop would pass without checking anything.

I close that gap at both lists. In the existing exercise test, I add an assertion that `rows(exercises)` equals `prgmNameList.length`, next to the literal 9, so the list and the names table are tied together and the 9 stays checked. At the start of the new tips walk, I assert that `rows(tips)` is 17, which matches the first tips test.

Here is the new exercise walk. For each k it taps the row, checks the row name against `prgmNameList[k]` and checks that the row image is an `AnimationDrawable`. It then follows to the detail and checks that the detail name is the same string. It also checks that the detail image is an `AnimationDrawable`, that it was created from the same resource id as the row image, and that it is running. Each assertion carries a "row k" message, so a failure names the position. For k = 0, the test today checks nothing. Under the new test, the row and the detail must both show `prgmNameList[0]` and the same animation resource.

The tips walk works the same way. For each k it checks that the row number is `String.valueOf(k + 1)` and that the title is `getTitle(k)`. It then follows to `TipsDetail` and compares the title and content with `getTitle(k)` and `getContent(k)`. For k = 5, nothing is rendered today. The new test expects "6" and `getTitle(5)` on the row, and `getTitle(5)` with `getContent(5)` on the detail.

Tapping the same list screen over and over relies on `follow` in AppTestBase. It probably takes the next intent the list started and builds the target activity from it, leaving the list screen usable for the next tap. The existing tests already tap and then follow once on the same screen, so repeating that pair should behave the same way on each pass. Each tap starts exactly one intent, and each follow consumes it, so the intents cannot pile up or be read out of order. I still need to check that this holds when the pair runs nine and seventeen times in a row.

One edge remains open. The row image's `getCreatedFromResId()` has to be recorded for the row drawable as it is for the detail one. That holds if the adapter sets the image from a resource, which the `AnimationDrawable` type strongly suggests but which I have not confirmed. If it turns out not to hold, the comparison would fail at every row, which is loud and easy to diagnose, not a silent pass.

Finally, the comment at the top of the class describes each test as opening a screen and tapping a row. I extend it to say that two tests walk every row of each list, so the description stays true. No other test is loosened. The new checks sit beside the existing ones, and the helpers that other tests use keep their signatures.

@@ -2,7 +2,9 @@
  * Drives the screens reached from the main menu for browsing: the exercise list and its detail,
  * the tips list and its detail, and the more-apps store link. Each test starts MainActivity and
  * opens a screen through AppTestBase.open. It then taps a list row and follows the intent the tap
- * started to the next screen, where it checks what is shown.
+ * started to the next screen, where it checks what is shown. Beside the spot checks on single
+ * rows, two tests walk every row of the exercise and tips lists, so a position whose row or detail
+ * screen is out of step with the rest is caught wherever it falls.
  */
 package com.daltatra.cardioWorkout;
 
@@ -39,11 +41,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Returns how many rows the screen's list holds. */
+	static int rows(android.app.Activity screen) {
+		return ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount();
+	}
+
 	@Test
 	public void exerciseListOpensTheChosenExerciseWithItsAnimation() {
 		ViewExercisesActivity exercises = open(start(), R.id.buttonViewExercises, ViewExercisesActivity.class);
 		// The list holds 9 exercises; the tap below picks the fifth, index 4.
 		assertEquals(9, ((ListView) exercises.findViewById(R.id.listView)).getAdapter().getCount());
+		// The count is also the length of the names table, so every row has a name.
+		assertEquals(ViewExercisesActivity.prgmNameList.length, rows(exercises));
 		View row = tap(exercises, 4);
 		assertEquals(ViewExercisesActivity.prgmNameList[4], text(row, R.id.exerciseName));
 		assertTrue(((ImageView) row.findViewById(R.id.exerciseImage)).getDrawable() instanceof AnimationDrawable);
@@ -57,6 +66,29 @@
 		assertTrue(((AnimationDrawable) image.getDrawable()).isRunning());
 		chosen.findViewById(R.id.icon_menu).performClick();
 		assertTrue(chosen.isFinishing());
+	}
+
+	@Test
+	public void everyExerciseRowOpensItsOwnNameAndAnimation() {
+		ViewExercisesActivity exercises = open(start(), R.id.buttonViewExercises, ViewExercisesActivity.class);
+		// Walks the whole list, so a row whose name or animation is out of step with its position
+		// fails here even when index 4 is right.
+		for (int k = 0; k < rows(exercises); k++) {
+			View row = tap(exercises, k);
+			String name = ViewExercisesActivity.prgmNameList[k];
+			assertEquals("row " + k, name, text(row, R.id.exerciseName));
+			ImageView rowImage = (ImageView) row.findViewById(R.id.exerciseImage);
+			assertTrue("row " + k, rowImage.getDrawable() instanceof AnimationDrawable);
+
+			ChosenExerciseActivity chosen = follow(exercises, ChosenExerciseActivity.class);
+			assertEquals("row " + k, name, text(chosen, R.id.textViewExerciseName));
+			ImageView image = (ImageView) chosen.findViewById(R.id.imageViewExercise);
+			assertTrue("row " + k, image.getDrawable() instanceof AnimationDrawable);
+			// The detail must show the same animation the tapped row showed, and play it.
+			assertEquals("row " + k, shadowOf(rowImage.getDrawable()).getCreatedFromResId(),
+					shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertTrue("row " + k, ((AnimationDrawable) image.getDrawable()).isRunning());
+		}
 	}
 
 	@Test
@@ -89,6 +121,23 @@
 	}
 
 	@Test
+	public void everyTipRowIsNumberedAndOpensItsOwnTitleAndBody() {
+		weghit_loss_tips tips = open(start(), R.id.buttonTips, weghit_loss_tips.class);
+		// The walk below is bounded by the count, so the count is pinned first.
+		assertEquals(17, rows(tips));
+		for (int k = 0; k < rows(tips); k++) {
+			View row = tap(tips, k);
+			// Numbers are 1-based, so row k shows k + 1.
+			assertEquals("row " + k, String.valueOf(k + 1), text(row, R.id.number));
+			assertEquals("row " + k, new recepeTitle().getTitle(k), text(row, R.id.tipTitle));
+
+			TipsDetail detail = follow(tips, TipsDetail.class);
+			assertEquals("row " + k, new recepeTitle().getTitle(k), text(detail, R.id.title));
+			assertEquals("row " + k, new content().getContent(k), text(detail, R.id.content));
+		}
+	}
+
+	@Test
 	public void moreAppsInstallOpensTheStoreLink() {
 		moreApps apps = open(start(), R.id.buttonApps, moreApps.class);
 		apps.findViewById(R.id.install).performClick();
